In the schema menu, a second tap that arrives while the menu is already closing still counts. Two quick taps on one entry run its action twice, and taps on two different entries run both actions. Opening the menu should lead to at most one action. Once an entry has been chosen or the menu has been dismissed, further taps on its entries should do nothing until it is opened again. All four entries must follow the same rule, stated once rather than repeated per entry. Their look, order and single-tap behaviour must not change.

Each of the four entries has its own onClick lambda, and all of them have the same shape. The lambda sets showMenu.value to false and then does its work, which is onFirst(), onSecond() or onThird() for the first three and onFourth.value = true for the last. None of them reads showMenu before acting. The lambda therefore assumes that a click can only arrive while the menu is open.

That assumption does not hold. Setting showMenu.value to false only requests the closing. The entries stay on screen at least until the next recomposition, and DropdownMenu also keeps its popup composed while the exit transition runs. During that short time the DropdownMenuItem rows can still receive clicks, and every such click runs the full lambda again. The existing comment even says that the menu is already closing when the action starts, but nothing uses that fact to refuse a late click.

Take a double tap on the second entry with showMenu.value at true. Under the present lines the first click sets it to false and calls onSecond(). The second click sets false to false, which changes nothing, and calls onSecond() again, so the action runs twice. If the action opens a screen, as it probably does, that screen can be opened twice.

Under the new lines the first click finds showMenu.value true, sets it to false and calls onSecond(). The second click finds it false and returns, so onSecond() runs once. The same holds for a tap on the first entry followed by a tap on the fourth. Today that calls onFirst() and also sets onFourth.value to true, whereas afterwards only onFirst() runs and onFourth keeps its value.

The shared showMenu state is the right thing to check, because it already records whether the menu is meant to be open. Click handlers run one after another on the main thread, and a write to a MutableState in one handler is seen by a read in the next one. No recomposition has to happen in between, so the check works even when two clicks arrive before the next frame. A separate flag for a choice already made would need its own reset on every opening, and it could drift away from showMenu.

I also considered passing enabled = showMenu.value to each DropdownMenuItem. That only takes effect after a recomposition, so two clicks within one frame would still both run. It would also draw the rows in their disabled colours while the menu fades out, which is a visible change that nobody wants. A time-based debounce is worse still, because it needs an arbitrary interval and could swallow a legitimate tap after a quick reopening.

The rule belongs in one place, so I put it in a private function, choose, which takes the action to run. It returns if showMenu.value is false, and otherwise clears it and calls the action. Clearing the state first keeps the present order, in which the menu is already closing when the action starts. It also means that an action that throws leaves showMenu at false, exactly as it does today.

Adding the same check to four separate lambdas would fix the behaviour but make the repetition worse. The entries differ only in text, icon and action, so I draw them through a private composable, MenuEntry, which takes those three values and always routes its onClick through choose. An entry added later then gets the rule without anyone having to remember it. The three dividers are also identical, with 12.dp of horizontal padding and outlineVariant at an alpha of 0.5f, so they become a small EntryDivider composable with the same values. With those two in place, the branch reads as a plain list of rows.

The icon parameter of MenuEntry is a nullable composable lambda, because that is what leadingIcon on DropdownMenuItem accepts. The text parameter is a non-null composable lambda for the same reason. The existing text and icon values therefore pass through with the types they already satisfy. The divider is currently written with its fully qualified name, and since it now appears in only one place I import HorizontalDivider instead.

The fourth entry needs no special case. Its action becomes a lambda that sets onFourth.value to true, and choose treats it like any other action. The comment above it stays correct, since the entry still only sets the flag and leaves the caller to react. As before, nothing here sets that flag back to false.

Dismissal is covered too. According to the header comment, an outside dismissal also sets showMenu to false, so a tap on a row that is still fading out after a dismissal is ignored. Today that tap would run the action although the user has just closed the menu. If the button sets showMenu back to true while the old popup is still closing, the entries work again at once, because the menu really is meant to be open at that point.

One consequence needs to be documented. If someone creates an instance with isTop set to false and draws its entries while showMenu is false, those entries now do nothing when they are tapped. The call in the schema screens passes true for isTop and so goes through the button and the menu, where showMenu is true whenever the menu is meant to be open. I add a sentence on this to the class documentation and correct the header comment, which currently says that every entry click sets the state to false. The constructor and both invoke functions keep their signatures, and the new private members have other names, so the forwarding to the typed invoke is not affected.

A Compose UI test should pin this down. It would open the menu, invoke the click of one entry twice without letting the clock advance, and expect its callback to be called once and showMenu to be false. A second case would click two different entries in the same way and expect only the first action, including the pair in which the fourth entry comes second and onFourth has to stay false. A third would set showMenu to false as a dismissal does, click a row that is still composed, and expect no action. A single click on each of the four entries should still run its own action once, and choosing an entry after reopening the menu should work again.

@@ -2,7 +2,8 @@
  * Builds the schema menu from one class used at two levels. The top instance draws an icon button
  * plus a DropdownMenu. That menu's content is a second instance with isTop false, which draws four
  * entries separated by dividers. Both instances share the same showMenu state: the button sets it
- * true to open the menu, and every entry click or outside dismissal sets it false.
+ * true to open the menu, and choosing an entry or dismissing the menu sets it false. Entry clicks
+ * that still arrive after that, while the menu is closing, are ignored.
  */
 package com.melrorio.xime.ui.settings
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,7 +25,7 @@
 
 /**
  * With [isTop] set, draws the top bar button that opens the schema menu;
- * otherwise draws the entries of that menu.
+ * otherwise draws the entries of that menu. The entries only react while [showMenu] is true.
  */
 internal class SchemaSettingsMenuContent(
     private val showMenu: MutableState<Boolean>,
@@ -55,56 +57,36 @@
                 )
             }
         } else {
-            // Every entry clears showMenu before running its action, so the menu is already
-            // closing when the action starts.
-            DropdownMenuItem(
-                text = firstMenuItemText,
-                onClick = {
-                    showMenu.value = false
-                    onFirst()
-                },
-                leadingIcon = firstMenuItemIcon
-            )
-            androidx.compose.material3.HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-            )
-            DropdownMenuItem(
-                text = secondMenuItemText,
-                onClick = {
-                    showMenu.value = false
-                    onSecond()
-                },
-                leadingIcon = secondMenuItemIcon
-            )
-            androidx.compose.material3.HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-            )
-            DropdownMenuItem(
-                text = thirdMenuItemText,
-                onClick = {
-                    showMenu.value = false
-                    onThird()
-                },
-                leadingIcon = thirdMenuItemIcon
-            )
-            androidx.compose.material3.HorizontalDivider(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
-            )
+            MenuEntry(firstMenuItemText, firstMenuItemIcon, onFirst)
+            EntryDivider()
+            MenuEntry(secondMenuItemText, secondMenuItemIcon, onSecond)
+            EntryDivider()
+            MenuEntry(thirdMenuItemText, thirdMenuItemIcon, onThird)
+            EntryDivider()
             // Unlike the first three entries, the fourth calls no function. It sets the onFourth
             // flag to true and leaves the caller to react to that state. Nothing in this class
             // ever sets the flag back to false.
-            DropdownMenuItem(
-                text = fourthMenuItemText,
-                onClick = {
-                    showMenu.value = false
-                    onFourth.value = true
-                },
-                leadingIcon = fourthMenuItemIcon
-            )
+            MenuEntry(fourthMenuItemText, fourthMenuItemIcon) { onFourth.value = true }
         }
+    }
+
+    /** One row of the menu: [text] with [icon] in front, running [action] when it is chosen. */
+    @Composable
+    private fun MenuEntry(
+        text: @Composable () -> Unit,
+        icon: (@Composable () -> Unit)?,
+        action: () -> Unit
+    ) {
+        DropdownMenuItem(text = text, onClick = { choose(action) }, leadingIcon = icon)
+    }
+
+    /** The thin line between two rows. */
+    @Composable
+    private fun EntryDivider() {
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
+        )
     }
 
     /**
@@ -122,4 +104,14 @@
         // actually threw.
         throw e.targetException
     }
+
+    /**
+     * Closes the menu and then runs [action], so the menu is already closing when the action
+     * starts. The rows stay clickable while the menu closes; such late clicks do nothing.
+     */
+    private fun choose(action: () -> Unit) {
+        if (!showMenu.value) return
+        showMenu.value = false
+        action()
+    }
 }
